Events are sometimes added to calendars that cannot take them. To pick a calendar, the code takes whichever calendar row the provider lists first. On many devices that row is a read-only calendar, such as a holiday or subscribed calendar, so adding an event fails. It can also be a hidden calendar where the user never sees the event. A local calendar is created only when the device has no calendar at all.

The calendar choice should only ever land on one that accepts new events. It should prefer the app's own calendar when one exists, and otherwise a visible calendar that belongs to the user's own account. A local calendar should be created whenever no writable calendar exists.

Today every public operation that needs a calendar goes through getCalendarId, which asks queryCalendarId first. queryCalendarId runs a Calendars query with no projection, no selection and no sort order, moves to the first row and returns its _ID. The comment in getCalendarId already says so: the first calendar row of any account is used before a local one is created. Nothing in that path looks at the calendar's access level or at whether it is visible.

That is the cause of the problem. A device with a read-only holiday calendar listed first hands that id to addEvent, which puts it into Events.CALENDAR_ID and inserts. The insert into a read-only calendar does not produce a usable event, so addEvent ends in its catch or in the null-URI path and returns false. The fallback that would have helped, createLocalCalendar, is never reached, because getCalendarId only creates a calendar when queryCalendarId finds no row at all. The same applies to a calendar the user has hidden. An insert there may succeed, but the reminder and the event sit where the user does not look.

I want the choice itself to become deliberate, with the callers left alone. The order I settle on has four levels. First comes the app's own calendar, recognised by ACCOUNT_EMAIL and ACCOUNT_TYPE, the same pair createLocalCalendar writes into the row and the sync-adapter URI. Next comes a visible calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is how the main calendar of a synced account usually looks. Then any other visible writable calendar, and last a hidden writable one. Read-only calendars never qualify. When nothing qualifies, queryCalendarId returns -1, and getCalendarId's existing fallback creates the local calendar. That fallback now fires in the cases where it is actually needed.

"Writable" means CALENDAR_ACCESS_LEVEL at or above Calendars.CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which the provider lets a user add events, while CAL_ACCESS_READ and below cover subscribed and free/busy calendars. I put the threshold in one constant and use it twice. It goes into the query selection, so the provider filters read-only rows. rankCalendar checks it again, so the ranking never depends on the selection alone. createLocalCalendar writes CAL_ACCESS_OWNER, which is above the threshold, so a freshly created calendar always qualifies.

Putting the app's own calendar first is a consistency choice. Once the app has created its own calendar, every later event should keep going there, even if the user adds a Google account afterwards. Otherwise events would start landing in a different calendar partway through the app's life. I also considered making IS_PRIMARY the top criterion. That column only exists on newer API levels, while the OWNER_ACCOUNT-equals-ACCOUNT_NAME test works on all of them, so I stay with the test.

I could have sorted in SQL with an ORDER BY on access level and visibility. But the own-account match and the owner-equals-account match are comparisons between columns and constants that differ across providers. Ranking in Java over a small projection is clearer and easier to test. The projection is a fixed array with index constants, so rankCalendar reads columns by position rather than by getColumnIndex on an unprojected cursor. A tie keeps the earlier row because only a strictly higher rank replaces the current choice. Within one rank the provider's order still decides, as it did before. Once the own calendar is found the loop stops, since nothing can beat it.

Exception behaviour stays as it was. The query still sits outside the try, so a SecurityException from a missing permission still reaches the caller the same way. Inside the try, any exception while reading rows still yields -1. I make that explicit with a return in the catch, so a half-read cursor never returns a half-chosen id. The finally still closes the cursor on every path, and its comment changes to say that the early exit is now the catch's return. A null cursor gives -1 as before.

getCalendarId keeps its structure. After a successful createLocalCalendar it still queries again instead of trusting the inserted id, and it still returns -1 if the new row is not found. The difference is that the re-query now ranks the new calendar first, because its account pair matches the constants. I rewrite the two comments there, since both describe first-row behaviour that no longer holds. The comment after the insert in createLocalCalendar also mentions that getCalendarId looks the calendar up again.

deleteEventsByLocation and hasEventInRange keep their selections unscoped by calendar id. I consider limiting them to the chosen calendar, but that would quietly stop them from finding events that earlier builds placed in whatever calendar happened to come first. Until those have aged out, deletion and the range check must keep looking everywhere. I only extend their comments to say why. addEvent's duplicate check through eventExists is likewise unscoped, so an identical event already present anywhere still counts as added. I note in addEvent that the id it receives now always points at a writable calendar.

Here is a concrete case. The provider lists a holiday calendar with _ID 1 at CAL_ACCESS_READ, then a Google calendar with _ID 3 at CAL_ACCESS_OWNER that is visible and has OWNER_ACCOUNT equal to ACCOUNT_NAME. Today queryCalendarId returns 1, and addEvent tries to insert into the holiday calendar. With the new lines the selection drops row 1, row 3 ranks as an account primary, and the result is 3. On a device whose only calendar is that holiday calendar, today's result is again 1. The new query returns no qualifying row, so queryCalendarId gives -1, getCalendarId creates the local calendar, and the second query returns the new calendar's id at the top rank.

A third case is a device with a hidden writable calendar _ID 2 listed before a visible writable one _ID 5, where neither is an account primary. Today 2 is returned. With the ranking, row 2 gets the hidden rank and row 5 the visible rank, so 5 wins. If the app's own calendar also exists as _ID 9, it wins over both, and the loop stops as soon as it reaches that row.

Edge cases I check against the code: a null ACCOUNT_NAME never matches the own-account test, because the comparison calls equals on the constants. The primary test guards with TextUtils.isEmpty before comparing, so a calendar with empty account and owner fields does not count as primary. A null VISIBLE or access-level value is treated as hidden or as not writable. A cursor with zero rows leaves bestId at -1. None of the public signatures change, and no caller needs to do anything differently.

A test with a mocked ContentResolver or a provider test rule should pin down the following. A read-only-only device leads to a created local calendar. The own calendar beats a visible primary calendar even when it is listed later. Hidden calendars lose to visible ones. Equal ranks keep provider order. An exception thrown while iterating returns -1 and still closes the cursor. It should also confirm that the selection argument passed for the access level equals the value of Calendars.CAL_ACCESS_CONTRIBUTOR.

@@ -1,8 +1,10 @@
 /*
  * Adds, finds and deletes events in the device calendar through the CalendarContract provider.
  * addEvent, deleteEventsByLocation and hasEventInRange first get a calendar id from getCalendarId,
- * which takes the first calendar row on the device. It creates a local calendar under a fixed
- * account only when no calendar exists. Deletion and range lookups match events by location and
+ * which only ever picks a calendar that accepts new events: the app's own calendar under the fixed
+ * account first, then a visible calendar owned by its own account, then any other visible writable
+ * calendar, then a hidden writable one. It creates a local calendar under the fixed account only
+ * when no writable calendar exists. Deletion and range lookups match events by location and
  * the device's current default time zone id, and addEvent also attaches a reminder at the start
  * time. hasCalendarPermission checks both read and write permission; the other methods do not
  * check permissions themselves.
@@ -40,6 +42,37 @@
     private static final String ACCOUNT_EMAIL = "your@your.com";
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
 
+    /**
+     * Calendars at or above this access level accept new events. Lower levels, such as read-only
+     * holiday or subscribed calendars, are never chosen.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Columns read when choosing a calendar; rankCalendar reads them by the indexes below.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ACCOUNT_TYPE,
+            Calendars.OWNER_ACCOUNT,
+            Calendars.CALENDAR_ACCESS_LEVEL,
+            Calendars.VISIBLE
+    };
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+    private static final int PROJECTION_ACCOUNT_TYPE_INDEX = 2;
+    private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+    private static final int PROJECTION_ACCESS_LEVEL_INDEX = 4;
+    private static final int PROJECTION_VISIBLE_INDEX = 5;
+
+    // Ranks used by queryCalendarId; a higher rank wins and equal ranks keep the earlier row.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_HIDDEN_WRITABLE = 1;
+    private static final int RANK_VISIBLE_WRITABLE = 2;
+    private static final int RANK_ACCOUNT_PRIMARY = 3;
+    private static final int RANK_OWN_CALENDAR = 4;
+
     public static String padString() {
         return "kuomhgh";
     }
@@ -76,7 +109,8 @@
                 .build();
         Uri uri = context.getContentResolver().insert(calendarUri, value);
         // Returns the new row's id, or -1 when the insert gives no URI; getCalendarId only checks
-        // that the result is not negative.
+        // that the result is not negative and then looks the calendar up again, where its account
+        // and owner access level rank it above every other calendar.
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
@@ -90,7 +124,8 @@
         }
 
         // Here the id only decides whether to continue. The selection below is not limited to it,
-        // so matching events in any calendar are removed.
+        // so matching events in any calendar are removed. That also reaches events that were added
+        // while a different calendar was the chosen one.
         int calendarId = getCalendarId(context);
         padString();
         if (calendarId < 0) {
@@ -161,8 +196,10 @@
         // 先尝试查询日历ID
         int id = queryCalendarId(context);
         padString();
-        // queryCalendarId returns the first calendar row of any account, so an existing calendar
-        // from another account is used before a local one is created.
+        // queryCalendarId only returns calendars that accept new events. The app's own calendar
+        // wins, then a visible calendar owned by its account, then any other visible one, then a
+        // hidden one, so an existing writable calendar from another account is used before a
+        // local one is created, while read-only calendars never are.
         if (id >= 0) {
             return id;
         }
@@ -172,7 +209,8 @@
         padRatio(0.3330078F);
         if (result >= 0) {
             // After a successful insert, the id is queried again instead of being taken from
-            // result. If the new row still is not found, this returns -1.
+            // result. The new calendar carries the fixed account and the owner access level, so
+            // it ranks first. If the new row still is not found, this returns -1.
             return queryCalendarId(context);
         }
         return -1;
@@ -196,6 +234,8 @@
         }
 
         padString();
+        // The id always names a calendar at or above the writable access level, so the insert
+        // below is not aimed at a read-only calendar.
         int calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -303,30 +343,84 @@
     /**
      * 查询日历ID
      *
+     * Picks the best calendar that accepts new events: the app's own calendar first, then a
+     * visible calendar owned by its own account, then any other visible calendar, then a hidden
+     * one. Read-only calendars are never returned.
+     *
      * @param context 上下文环境
      * @return 日历ID，如果没有找到则返回 -1
      */
     private static int queryCalendarId(Context context) {
-        // This query sits outside the try, so an exception it throws reaches the caller. With no
-        // selection or sort order, whichever calendar row comes first is the one returned.
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // This query sits outside the try, so an exception it throws reaches the caller. The
+        // selection already drops calendars below the writable access level.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                "(" + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)",
+                new String[]{String.valueOf(MIN_WRITABLE_ACCESS_LEVEL)},
+                null);
+        int bestId = -1;
+        int bestRank = RANK_NONE;
         try {
             padString();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int calendarIdIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                return cursor.getInt(calendarIdIndex);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int rank = rankCalendar(cursor);
+                    // Only a strictly higher rank replaces the choice, so among equal ranks the
+                    // first row in provider order is kept.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestId = cursor.getInt(PROJECTION_ID_INDEX);
+                    }
+                    if (bestRank == RANK_OWN_CALENDAR) {
+                        // Nothing ranks higher, so the remaining rows need not be read.
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // 查询失败时返回 -1
+            return -1;
         } finally {
-            // The cursor is closed on every path, including the early return from inside the try.
+            // The cursor is closed on every path, including the return from inside the catch.
             if (cursor != null) {
                 padRatio(0.51873857F);
                 cursor.close();
             }
         }
-        return -1;
+        return bestId;
+    }
+
+    /**
+     * 计算日历的优先级
+     *
+     * @param cursor 指向 CALENDAR_PROJECTION 查询结果中某一行的游标
+     * @return RANK_NONE for a calendar that cannot take events, otherwise one of the RANK values
+     */
+    private static int rankCalendar(Cursor cursor) {
+        // The access level is checked again here so the rank never rests on the selection alone.
+        if (cursor.isNull(PROJECTION_ACCESS_LEVEL_INDEX)
+                || cursor.getInt(PROJECTION_ACCESS_LEVEL_INDEX) < MIN_WRITABLE_ACCESS_LEVEL) {
+            return RANK_NONE;
+        }
+
+        String accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+        String accountType = cursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX);
+        // The app's own calendar is matched by the same account pair createLocalCalendar writes,
+        // and wins even if the user has hidden it, so events keep going to one place.
+        if (ACCOUNT_EMAIL.equals(accountName) && ACCOUNT_TYPE.equals(accountType)) {
+            return RANK_OWN_CALENDAR;
+        }
+
+        if (cursor.isNull(PROJECTION_VISIBLE_INDEX) || cursor.getInt(PROJECTION_VISIBLE_INDEX) == 0) {
+            return RANK_HIDDEN_WRITABLE;
+        }
+
+        // A calendar owned by its own account is usually that account's main calendar.
+        String ownerAccount = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+        if (!TextUtils.isEmpty(accountName) && accountName.equals(ownerAccount)) {
+            return RANK_ACCOUNT_PRIMARY;
+        }
+        return RANK_VISIBLE_WRITABLE;
     }
 
     /**
@@ -366,7 +460,8 @@
         };
 
         // The event must also have the same location and the current default time zone id, and a
-        // query exception counts as no event.
+        // query exception counts as no event. Like deletion, the lookup is not limited to the
+        // chosen calendar, so events placed in an earlier chosen calendar still count.
         return eventExists(context, selection, selectionArgs);
     }
 
